When a single profile is fetched, either by account or by profile id, the fresh data reaches the listeners, but the held friends list keeps its old entry for that person. A friend who has changed name or picture is shown correctly on the profile screen and wrongly in the list until the whole list is loaded again. A successful profile fetch should also bring the matching friend or pending invite in the held list up to date, in its existing position. It must not add, remove or move anyone between lists.

Both getProfile and getProfileWithProfileId do the same two things on success. If websocket presence is off and the account is a Scid, they update the presence store. Then they post NotifyPublicProfilesChanged to the main thread with the fetched profile. Neither of them calls action, so the held FriendsList is never told about the profile. The repository has just received newer data about a person it may already hold, and it passes that data on without keeping it.

The effect shows up as two answers for one person. Suppose the held friends are X, A and B, and A's entry has the name "Red". The user opens A's profile, and the server returns the name "Blue" with relationship Friends. Under the present lines the listeners receive "Blue", while the held friends still contain A as "Red". Anything that draws from the held state keeps showing "Red" until a full load replaces it.

One option is to leave this to the listeners. FriendsFragment, PublicProfileFragment and NotificationQueue all implement PublicProfileListener, so each could patch its own copy. That would spread the same merge over several classes and still leave the held state wrong for the next reader. Another option is to force a full reload after each profile fetch, but that costs a second request for data that is already in hand. The repository owns the list, so the merge belongs here, as one more FriendsAction next to Remove.

The new action, RefreshProfile, takes the fetched profile and asks it for getToFriendInfo, which gives a list entry or null. AcceptRequests probably builds its accepted entries from the same call, so I do not need a second conversion from profile to entry. The action then swaps that entry in for the held one with the same account. It uses map for the swap, so the position is kept: in the example, the friends become X, A with the name "Blue", and B, in that order.

Which list to touch depends on the relationship in the new entry. Friends refreshes friends, RequestSent refreshes sentInvites, and RequestReceived refreshes receivedInvites. Any other relationship changes nothing. If I replaced the entry wherever the account happens to appear, a profile could put an entry marked RequestSent among the friends. Moving people between lists is the job of the request and removal actions, and a profile fetch should not compete with them.

That choice also covers a disagreement between the server and the held list. Say A is held in friends, but the fetched profile says RequestReceived, perhaps because an accept is still on its way. The present lines leave the list alone. The new lines look in receivedInvites, find no A there, and return the held state unchanged. The same happens if A has been removed while the fetch was running: no entry matches, so the late reply cannot bring A back.

The helper that does the swap returns null when no entry has the account, and so does every other case with nothing to do. A single fallback at the end then returns the state that was passed in. This covers a null state, a stored error, a null from getToFriendInfo and a profile of someone who is not in the list. In those cases the result is the same object as before, not an equal copy, so looking at a stranger's profile gives observers of the state no new list to draw.

Since both fetches need the extra step, I move their shared success handling into one private function, profileFetched. It keeps the presence condition exactly as it stands, including passing a null presence through as a null status. It runs the action before it posts to the main thread, so a listener that reads the held list when it is called should find the refreshed entry. Both public functions keep their signatures, and listeners still receive each fetched profile once.

One visible difference remains for callers: a profile fetch can now change the held state, so code that observes the state may redraw after it. That is the purpose of the change. The whole entry is replaced, not just the name and picture, so presence and connected systems also come from the profile. I still have to check that getToFriendInfo fills those fields as the list response does, and whether it returns an entry for pending relationships or only for friends. If it returns null for pending ones, those invites simply stay as they are.

Because the action depends only on the state and the profile, most tests can call it directly. They should pin that a Friends profile replaces the entry in the middle of three without reordering, and that RequestSent and RequestReceived profiles touch only their own lists. They should also pin that an unknown account, a mismatched relationship, a null state and an error state each return the input unchanged. One test per fetch function should then check that a successful reply reaches both the held list and a registered listener.

@@ -4,6 +4,7 @@
  * it through a soft cache; the load also refreshes presence and the received-invites badge.
  * Friend-request calls run as FriendsAction reducers that turn one state into the next. Accept and
  * reject change the list before the server answers, then settle or roll back when the reply comes.
+ * A profile fetched on its own also refreshes the matching friend or invite in the held list.
  * Relationship and profile changes go out on the main thread to weakly held listeners, and a
  * FriendsStore, if one was made, gets friends added and removed.
  */
@@ -138,30 +139,19 @@
     }
 
     /**
-     * On success the presence store is updated only when websocket presence is off and the account
-     * is a Scid; the null presence case is passed through as a null status. Listeners then get the
-     * profile on the main thread.
+     * Fetches one profile; on success profileFetched passes it on to the held list, the presence
+     * store and the listeners.
      */
     fun getProfile(account: IdSocialAccount) =
             SupercellId.sharedServices.socialApi.getProfile(account)
-                .success {
-                    if (SupercellId.sharedServices.configuration.webSocketPresenceEnable.not() && it.account is IdSocialAccount.Scid) {
-                        SupercellId.sharedServices.presences.update((it.account as IdSocialAccount.Scid).scid, it.presence?.asIdPresenceStatus)
-                    }
-                    MainThread.runInMainThread(NotifyPublicProfilesChanged(this, listOf(it)))
-                }
+                .success { profileFetched(it) }
 
     /**
      * Same success handling as getProfile, but the profile is looked up by profile id.
      */
     fun getProfileWithProfileId(profileId: String) =
             SupercellId.sharedServices.socialApi.getProfileWithProfileId(profileId)
-                .success {
-                    if (SupercellId.sharedServices.configuration.webSocketPresenceEnable.not() && it.account is IdSocialAccount.Scid) {
-                        SupercellId.sharedServices.presences.update((it.account as IdSocialAccount.Scid).scid, it.presence?.asIdPresenceStatus)
-                    }
-                    MainThread.runInMainThread(NotifyPublicProfilesChanged(this, listOf(it)))
-                }
+                .success { profileFetched(it) }
 
 
     /**
@@ -331,6 +321,19 @@
     }
 
 
+    /**
+     * The presence store is updated only when websocket presence is off and the account is a Scid;
+     * the null presence case is passed through as a null status. The held list is refreshed before
+     * listeners get the profile on the main thread.
+     */
+    private fun profileFetched(profile: IdPublicProfile) {
+        if (SupercellId.sharedServices.configuration.webSocketPresenceEnable.not() && profile.account is IdSocialAccount.Scid) {
+            SupercellId.sharedServices.presences.update((profile.account as IdSocialAccount.Scid).scid, profile.presence?.asIdPresenceStatus)
+        }
+        action(RefreshProfile(profile))
+        MainThread.runInMainThread(NotifyPublicProfilesChanged(this, listOf(profile)))
+    }
+
     // Tells every registered listener about each changed profile; run on the main thread.
     private class NotifyPublicProfilesChanged(private val repository: FriendsRepository, private val profiles: List<IdPublicProfile>) : () -> Unit {
         override fun invoke() {
@@ -395,6 +398,34 @@
                     strangers = friendList.strangers.filter { it.account != account.scid }
             ))
         } ?: friends
+    }
+
+    /**
+     * Replaces the held entry for the profile's account, keeping its position. Only the list that
+     * fits the profile's relationship is searched; when it has no such entry the state is returned
+     * as it is, so nobody is added or moved between lists.
+     */
+    data class RefreshProfile(val profile: IdPublicProfile) : FriendsAction() {
+        override fun invoke(friends: Either<FriendsList, NormalizedError>?): Either<FriendsList, NormalizedError>? = friends?.left?.let { friendList ->
+            profile.getToFriendInfo()?.let { info ->
+                when (info.relationship) {
+                    is IdRelationshipStatus.Acquaintance.Friends ->
+                        friendList.friends.replacing(info)?.let { Either.Left(friendList.copy(friends = it)) }
+                    is IdRelationshipStatus.Acquaintance.RequestSent ->
+                        friendList.sentInvites.replacing(info)?.let { Either.Left(friendList.copy(sentInvites = it)) }
+                    is IdRelationshipStatus.Acquaintance.RequestReceived ->
+                        friendList.receivedInvites.replacing(info)?.let { Either.Left(friendList.copy(receivedInvites = it)) }
+                    else -> null
+                }
+            }
+        } ?: friends
+
+        // Null when no entry has the account.
+        private fun List<Friend2>.replacing(info: Friend2): List<Friend2>? = if (any { it.account == info.account }) {
+            map { if (it.account == info.account) info else it }
+        } else {
+            null
+        }
     }
 
     /**
